Signing a key out leaves image files behind in the app's private storage. Every finished stroke on the pad writes a new signature file, but only the newest path is ever used. Files for signatures that were cleared, or for screens the user backed out of, are never removed either. Over many check-outs these unused images pile up in private storage.

The screen should clean up after itself. Once it closes, the only signature file it leaves behind should be the one a saved check-out record points to. A check-out that is saved must keep its file.

The screen writes a signature image from the pad's signed listener. `onSigned` calls `saveToInternalStorage`, which builds a fresh name from `System.currentTimeMillis()` plus "profile.jpg" under the private "imageDir" directory, compresses the bitmap into it and then overwrites `imagePath` with the new absolute path. The existing comment already says this runs each time the pad reports a finished signature. So repeated signing writes several files and only the last path is kept. Nothing ever deletes the earlier ones.

A concrete run shows the effect. Suppose the user finishes a signature at millisecond 1000 and then adds a correcting stroke at 2000. Today imageDir ends up holding 1000profile.jpg and 2000profile.jpg, and `imagePath` names only the second. If the user then taps the clear button, `imagePath` becomes "" and both files stay on disk with nothing referring to them. If they back out of the screen at that point, the activity finishes and leaves two dead images. With the new lines, the second save deletes 1000profile.jpg as soon as 2000profile.jpg is safely written. The clear deletes 2000profile.jpg. Leaving the screen finds an empty path and has nothing more to remove, so imageDir gains no files from that visit.

The cleanest rule is this: a signature file lives only as long as something can still use it. Before a check-out is saved, that something is `imagePath`. After the save, it is the `CheckInOut` record, whose `setCheckout_sign` receives the path. That suggests three moments where a file becomes unreferenced. The first is when a newer file replaces it. The second is when the pad is cleared. The third is when the screen goes away without a saved check-out. I want all three covered, with one small helper that deletes a file by path and quietly ignores null, empty or already-missing paths.

For the first case, the natural place is the success branch at the end of `saveToInternalStorage`. I keep the old value of `imagePath` in a local, assign the new path and then delete the previous file. Doing it after the write, and never before, matters. If the new write fails, the catch returns false before this point, so `imagePath` keeps its previous value and that file stays on disk. The save button still has a valid signature to use. There is one odd case: two saves in the same millisecond would produce the same name, and deleting the "previous" file would delete the new one. So I only delete when the two paths differ.

The catch branch itself can also leave litter. If opening the stream succeeds but `compress` throws, a partial file sits at `mypath` and no path points to it. Deleting `mypath` there before returning false keeps the failure path from leaking a file. When the stream never opened, `delete` simply returns false.

For clearing, there are two routes. The clear button blanks `imagePath` and then calls `signaturePad.clear()`. The pad's own `onClear` callback is currently empty. That is a second weakness in the same area. If the pad clears itself by some other route, `imagePath` still names the old file, and that file is both kept on disk and still accepted by the save button. I route both through one small method that deletes the current file and sets `imagePath` to "". The button calls it before clearing the pad, which keeps the existing rule that the path is blanked before the pad is emptied. The `onClear` callback calls it too. When the button is the trigger, the second call sees an empty path and does nothing, so the double call is harmless.

For leaving the screen, the exits are scattered. There is the back key, the action-bar home button through `onBackPressed`, this class's own `confirmDialog`, and the shared `Utilities.getInstance().confirmDialog(this)`. That shared dialog probably calls `finish()` on the activity it is given, but its code lives elsewhere and I do not want to depend on its internals. Hooking each exit would be fragile. `onDestroy` is the one place every exit passes through, so I delete the current file there unless a check-out was saved. That needs a flag. The save handler sets it just before its own `finish()`, after the record holding `imagePath` has been handed to `CheckInOutRepo`. With the flag set, `onDestroy` leaves the file alone, and the saved record keeps a valid path.

I considered checking `isFinishing()` in `onDestroy` so that files survive a configuration change. It buys nothing here. `imagePath` is a plain field and is not carried into a recreated activity, so the new instance starts with a null path and could never reach the old file anyway. Keeping the file would just recreate the orphan problem in another way. If the pad restores its drawing after recreation, its signed callback probably writes a fresh file for the new instance. Either way, deleting unconditionally when no check-out was saved is both simpler and correct.

I also considered overwriting a single fixed file name instead of deleting old ones. The saved record stores the absolute path, and a later check-out would then overwrite the image that an earlier, perhaps not yet synced, record points to. Keeping the per-save timestamped names and deleting only files nothing refers to avoids that hazard. It also leaves the stored path format, and whatever the sync sends to the server, exactly as it is.

The rest of the behaviour stays put. The save button's condition is unchanged, and so are the toasts and the order of the key update and the record insert or update. `onSigned` still calls `saveToInternalStorage` and still updates the key row on success. The "Error in saving image." toast still appears on failure. Only the bookkeeping of files changes. The comments that now misdescribe things need mending: the class header, the `imagePath` field note (the pad's own clear callback now also blanks it), the `onSigned` note that says several files are written and only the last path is kept, and the "Set only after a successful write" note.

Edge cases around the existing caller matter. Opening the screen and pressing back with an empty pad takes the `isEmpty()` branch and finishes. `onDestroy` then runs with `imagePath` still null and the flag false. The helper must treat null as nothing to delete, so that path stays an immediate, quiet close, as it is today. A path whose file has already vanished should likewise be a no-op, not an error.

A test should pin down several things. Signing twice leaves exactly one file in imageDir, and it is the one named by `imagePath`. Clearing via the button, and separately via the pad's own clear, deletes that file and blanks the path, so save then shows the return-signature toast. Destroying the activity without saving leaves imageDir with no file from that session. Saving a check-out and then destroying keeps the file named in the stored record's checkout sign. Backing out of an untouched screen still just finishes without error.

@@ -2,9 +2,12 @@
  * Captures a signature for checking a key out and stores it as an image file in app-private
  * storage. On save it marks the passed-in key as out and records a check-out entry. The key
  * arrives as a parcelable extra, and the pad's signed listener writes each finished signature to
- * disk, keeping the newest file path in imagePath. The save button proceeds only when imagePath is
- * non-empty, so clearing the pad (which blanks imagePath) forces a re-sign. After saving locally
- * it starts a check-in/out sync when a network is available, then closes.
+ * disk, keeping the newest file path in imagePath and deleting the file it replaces. The save
+ * button proceeds only when imagePath is non-empty, so clearing the pad (which deletes the file and
+ * blanks imagePath) forces a re-sign. After saving locally it starts a check-in/out sync when a
+ * network is available, then closes. A signature file that no saved check-out refers to is
+ * deleted when the screen is destroyed, so the only file this screen leaves in imageDir is the one
+ * stored on its check-out record.
  */
 package com.obdetro.maintainpadcontractor.activities.KeysManagement;
 
@@ -44,9 +47,15 @@
     Calendar mCalender;
     /**
      * Path of the latest saved signature file. It is null until the first signature and set to ""
-     * by the clear button, so the save handler checks for both.
+     * when the pad is cleared (by the clear button or by the pad itself), so the save handler
+     * checks for both. Earlier files are deleted as soon as they are replaced or cleared.
      */
     String imagePath;
+    /**
+     * True once a check-out record holding imagePath has been stored. Until then the signature
+     * file belongs to this screen alone and is deleted when the screen is destroyed.
+     */
+    boolean checkedOut;
     SignaturePad signaturePad;
     int count;
     Key key;
@@ -78,9 +87,9 @@
         btnClear.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Blanking the path before clearing the pad stops the save button from using a
-                // file for a signature that is no longer shown.
-                imagePath = "";
+                // Deleting the file and blanking the path before clearing the pad stops the save
+                // button from using a file for a signature that is no longer shown.
+                discardSignature();
                 signaturePad.clear();
             }
         });
@@ -98,9 +107,10 @@
 
             @Override
             public void onSigned() {
-                // Runs each time the pad reports a finished signature, so repeated signing can
-                // write several files and only the last path is kept. Each successful save also
-                // rewrites the key row in the local database.
+                // Runs each time the pad reports a finished signature. Each save writes a new
+                // file, keeps its path and deletes the file it replaces, so only the latest
+                // signature stays on disk. Each successful save also rewrites the key row in the
+                // local database.
                 Bitmap signatureBitmap = signaturePad.getSignatureBitmap();
                 if(saveToInternalStorage(signatureBitmap)){
                     AppDB.getInstance().propertyKeyDao().update(key);
@@ -112,6 +122,10 @@
 
             @Override
             public void onClear() {
+                // The pad can be emptied without the clear button, so the file for the signature
+                // that is gone is dropped here too. After the clear button this finds an empty
+                // path and does nothing.
+                discardSignature();
             }
         });
     }
@@ -140,6 +154,9 @@
             bitmapImage.compress(Bitmap.CompressFormat.PNG, 100, fOutputStream);
         } catch (Exception e) {
             e.printStackTrace();
+            // A partly written file is never referenced by imagePath, so it is removed here
+            // rather than left behind in imageDir.
+            mypath.delete();
             return false;
         } finally {
             try {
@@ -150,8 +167,14 @@
         }
 
         // Set only after a successful write, so a failed save never hands a path to the save
-        // handler.
+        // handler. The file it replaces is deleted only now, so a failed write keeps the previous
+        // signature usable. Two saves within the same millisecond share a name, and then there is
+        // nothing to delete.
+        String previousPath = imagePath;
         imagePath = directory.getAbsolutePath() + outputPhotoFileName;
+        if (previousPath != null && !previousPath.equals(imagePath)) {
+            deleteSignatureFile(previousPath);
+        }
 
         return true;
     }
@@ -206,6 +229,9 @@
                     if(Helper.isNetworkAvailable(context))
                         Sync.getInstance().syncCheckInOut();
 
+                    // The record now refers to the signature file, so it must survive the
+                    // screen closing.
+                    checkedOut = true;
                     finish();
                 }else{
                     Helper.ShowShortToast(context, getString(R.string.return_signature));
@@ -258,4 +284,40 @@
             Utilities.getInstance().confirmDialog(this);
     }
 
+    @Override
+    protected void onDestroy() {
+        // Every way of leaving ends here. Unless a check-out record was stored with the current
+        // signature, nothing refers to its file any more, so it is deleted instead of being left
+        // in imageDir.
+        if (!checkedOut) {
+            deleteSignatureFile(imagePath);
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Deletes the current signature file and blanks imagePath, so the save button asks for a new
+     * signature.
+     */
+    private void discardSignature() {
+        deleteSignatureFile(imagePath);
+        imagePath = "";
+    }
+
+    /***
+     * Delete a signature file written by saveToInternalStorage.
+     * @param path absolute path of the file; null or empty paths are ignored.
+     * @return true if a file existed at the path and was removed.
+     */
+    private boolean deleteSignatureFile(String path) {
+        if (path == null || path.isEmpty()) {
+            return false;
+        }
+        File file = new File(path);
+        if (!file.exists()) {
+            return false;
+        }
+        return file.delete();
+    }
+
 }
